The about screen names a support contact address, but only as plain text. Someone who wants to get in touch has to copy the address by hand, open a mail app and then type in which app and version they are writing about. That is also the detail support most often needs.

Tapping the contact address in the about text should open the user's mail composer. It should be addressed to that contact, and the subject should already hold the app name and the version shown on the screen. This applies to the default address and to a configured large-site address alike.

Nothing else on the screen should change: the text, the version formatting, the title and the tracked views stay as they are. On a device with no mail app, tapping the address should do no harm.

Today onCreate builds the about text in one expression. It takes R.string.about_text, replaces "X.XX" with a version string built from wikiApplication.versionCode, and replaces "xyxyxy" with the app name. On large-site builds with a configured wikiApplication.supportAddress, it then swaps the literal "support@company.example" for that address. The result is a String passed to aboutTextView.setText. That makes the contact address ordinary characters: nothing can be tapped, and the version the user would need to quote lives only in a local expression.

The need is a span over the address. Tapping it should start an ACTION_SENDTO mailto intent with EXTRA_SUBJECT filled in. For that I need three things. I need the address that actually ends up in the text, which is either the default or the large-site one. I need the formatted version as a value of its own, so it can appear in the subject as well as in the text. And the TextView needs LinkMovementMethod, because a ClickableSpan does nothing unless the view routes touches to it.

I first considered Linkify with EMAIL_ADDRESSES. It is one call, but it would link any address-shaped text the resource happens to contain, and it cannot attach a subject. A ClickableSpan over exactly the contact string does both. So I keep the address the code already knows about in a local `contact`. It starts as the default and becomes supportAddress in the same branch that does the swap today. To avoid spelling the default address twice, I move the literal into a `DEFAULT_CONTACT` constant and use it both for the replacement and as the starting value of `contact`. The text produced stays character for character the same.

The version arithmetic moves into a small static `formatVersion(int)`, and the existing comments about zero padding move with it. The logic is unchanged: versionCode / 100, then a dot, then the remainder padded to two digits when it is below 10. Version code 105 still gives "1.05" and 1234 still gives "12.34". Pulling it out lets onCreate compute the string once and use it for both the placeholder and the subject. It also gives a test a pure function to pin down without starting an activity.

The linking itself goes in `linkContact`, which returns a CharSequence. If the address never appears in the text, it hands back the plain String untouched. That covers a resource that probably always contains the default address but might not. Otherwise it wraps the text in a SpannableString and walks through it with indexOf. Each occurrence gets its own ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of the previous match. So an address mentioned twice is linked twice, and the loop cannot match the same place again.

One edge case matters here. If a build configures supportAddress as an empty string, the existing code already replaces the default with nothing. With an empty `contact`, indexOf("") would return 0 and then end on every step, and the loop would never finish. So `linkContact` returns the text as is when the address is empty. A null supportAddress never reaches this point, because the existing null check still guards the branch.

The click handler builds the intent with Uri.fromParts("mailto", address, null) and a subject of the app name, a space and the version. It catches ActivityNotFoundException, because a device without any mail client would otherwise crash on the tap. In that case the address is still readable in the text, so ignoring the failure quietly is acceptable. I call startActivity on the activity itself, the same way the main menu already opens this screen.

Here are two examples. On a normal build with versionCode 105 and an app named after the shark game, the text is still built with "1.05" and the app name, exactly as before. The difference is that "support@company.example" is now tappable, and it opens a composer addressed to it with the subject "<app name> 1.05". On a large-site build with a supportAddress configured, the text shows that address instead of the default, as it does now. Only that address gets the span, and the default string no longer appears. Callers see no other change: the main menu still starts the activity the same way, and the test that checks the about screen's type is unaffected. The title logic, the layout id and getTrackedViews stay as they are.

The new imports are ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all platform classes. Tests should pin down three things. First, formatVersion for 105, 1234 and 100, which gives "1.00". Second, that the spans returned by linkContact cover exactly each occurrence of the address. Third, that an empty address or missing text yields the original string without hanging.

@@ -6,7 +6,14 @@
  */
 package fan.app.hungry.shark.free.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +22,9 @@
 import fan.app.hungry.shark.free.android.wikiApplication;
 
 public class wiki_About extends _wiki_BonfireActivity {
+    // Contact address carried by the about text resource.
+    private static final String DEFAULT_CONTACT = "support@company.example";
+
     ImageView imageFourth;
     ImageView imageFifth;
     ImageView imageFirst;
@@ -54,20 +64,21 @@
         this.imageFourth = (ImageView) findViewById(R.id.about_image_fourth);
         this.imageSixth = (ImageView) findViewById(R.id.about_image_sixth);
         this.imageSeventh = (ImageView) findViewById(R.id.about_image_seventh);
-        // Version code 123 is shown as "1.23"
-        int i = wikiApplication.versionCode / 100;
-        // The remainder is zero-padded, so version code 105 becomes "1.05" rather than "1.5",
-        // while 1234 becomes "12.34".
-        int i2 = wikiApplication.versionCode % 100;
+        String appName = getString(R.string.app_name);
+        String version = formatVersion(wikiApplication.versionCode);
         // The resource text carries the placeholders X.XX and xyxyxy, which are replaced by the
         // version string and the app name.
-        String replace = getString(R.string.about_text).replace("X.XX", i + "." + (i2 < 10 ? "0" : "") + i2).replace("xyxyxy", getString(R.string.app_name));
+        String replace = getString(R.string.about_text).replace("X.XX", version).replace("xyxyxy", appName);
         // The default contact in the text is kept unless the build is a large site and a support
         // contact is configured, in which case it is swapped in.
+        String contact = DEFAULT_CONTACT;
         if (wikiApplication.isLargeSite && wikiApplication.supportAddress != null) {
-            replace = replace.replace("support@company.example", wikiApplication.supportAddress);
+            contact = wikiApplication.supportAddress;
+            replace = replace.replace(DEFAULT_CONTACT, contact);
         }
-        this.aboutTextView.setText(replace);
+        // The contact is made tappable so it opens a mail composer with app and version filled in.
+        this.aboutTextView.setText(linkContact(replace, contact, appName + " " + version));
+        this.aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -75,6 +86,45 @@
         return R.layout.about;
     }
 
+    // Version code 123 is shown as "1.23". The remainder is zero-padded, so version code 105
+    // becomes "1.05" rather than "1.5", while 1234 becomes "12.34".
+    static String formatVersion(int versionCode) {
+        int i = versionCode / 100;
+        int i2 = versionCode % 100;
+        return i + "." + (i2 < 10 ? "0" : "") + i2;
+    }
+
+    // Wraps every occurrence of the contact address in a span that opens a mail composer.
+    // Text without the address, or an empty address, is returned unchanged.
+    private CharSequence linkContact(String text, final String address, final String subject) {
+        if (address.length() == 0 || text.indexOf(address) < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(address);
+        while (start >= 0) {
+            int end = start + address.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendMail(address, subject);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(address, end);
+        }
+        return spannable;
+    }
+
+    private void sendMail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable in the text.
+        }
+    }
+
     @Override
     final View[] getTrackedViews() {
         return new View[]{this.imageFirst, this.imageSecond, this.imageThird, this.imageFourth, this.imageFifth, this.imageSixth, this.imageSeventh};
